Text queries sent through the voice bot are tracked against stale or empty request data. Starting an audio session resets the shared track info and fills in the dialogue id, user preferences and request id from the current config. Sending text does neither: it only records its result code on whatever the track info already holds. A text query after a config change is therefore attributed to the previous request. With no prior session it carries no ids at all, and errors from successive text queries pile up on one record. Each text query should be tracked as its own request, the same way an audio session is.

The feature keeps its analytics in the process-wide `TransVATrackInfo.INSTANCE`. In `startSession`, that record is prepared before anything else happens. It calls `reset()`, then sets the dialogue id from `dialogueID`, the Gson-serialized result of `getUserPreferences()`, the rid from `requestID`, and appends the same `requestID` to `getRequest_rids()`. Only after that does it call the base `startSession` and store the returned code with `putError(ret, null)`. An audio session is therefore always reported against the request the caller configured for it.

`sendText` only writes to that record. In online mode without a connection it fetches `TransVATrackInfo.INSTANCE` and puts error 19. Otherwise it calls `mDataThread.nluQuery` and puts whatever code comes back. There is no reset and no dialogue id, preferences or rid from the config. Whatever the last `startSession` left in the singleton is what the text query gets reported under. The report class is named `AudioOrTextQueryReport`, so text queries are meant to be first-class queries in reporting, not an appendix to the previous audio session.

A concrete case shows the problem. The config holds dialogueID "d1" and requestID "r1", and the caller starts a session. The record then has rid "r1" and request_rids ["r1"]. The caller stops, sets requestID to "r2" and calls `sendText("hi")`. Today the record still says rid "r1" with request_rids ["r1"], and the text query's return code is put on top of that. Request "r2" never appears. If the app only ever sends text and never starts a session, the record is never reset or filled. Every `sendText` result accumulates on an empty record for the lifetime of the process. The offline path has the same problem: error 19 lands on the wrong request or on no request.

After the change, the same sequence gives a record that was reset when "hi" was sent. It carries dialogue id "d1", rid "r2" and request_rids ["r2"], and the query's result code is put on that. For the offline case in online mode, the record holds the current ids before the 19 is put. The return value is still 19 and no query is built.

The fix is to have both entry points prepare the record the same way. I move the reset-and-fill sequence out of `startSession` into one private helper that takes the `VoiceBotSDKConfig` and returns the prepared `TransVATrackInfo`. `startSession` then calls it, keeps its `app_vb_ws_connected_total_time` record and the base call, and puts the returned code exactly as before. Its observable behaviour does not change. The fill order is unchanged too: reset, dialogue id, preferences, rid, request_rids. `sendText` calls the helper first, before the network check, so that both of its exits write to a record belonging to this query. It also uses the one local config for the `vaSdkMode` check instead of casting the config again.

I considered copying the four setter lines into `sendText`. That would leave two sequences that must stay in step whenever a tracked field is added, which is exactly how this gap arose. I also considered filling without resetting for text, so that a text query would only extend the current record. That would keep earlier error codes and add a second rid to request_rids. The report would then no longer describe one request, and the accumulation problem would remain. The websocket connection time metric stays only in `startSession`, because it concerns the audio session's connection and not a text query.

One edge case needs thought: a text query sent while an audio session is still running. The session's own start code was already put when `startSession` returned. The new behaviour gives the text query a fresh record, in line with treating each query as its own request. Anything the data thread later records for the still-running session would then land on the text query's record. That is probably the intended granularity for this report, but it is worth checking how the session side writes to the singleton. The other edge is a `requestID` that is still null. The helper does exactly what `startSession` does today with it, so no new behaviour comes in there.

Nothing else has to move. `sendText` and `stopBusiness` keep their signatures and return values. The caller that constructs the data thread from `getTestFileName()` is unaffected, as is `VoiceBotSDK` obtaining the singleton. The Gson import is still used, now from the helper. The file's header comment says that `startSession` fills the track info before handing over to the base class. It needs to say that both `startSession` and `sendText` do so, or it becomes misleading. The comment inside `startSession` gets shorter, because the details move to the helper's doc.

A test should cover four cases. The first starts a session with requestID "r1", changes it to "r2" and sends text, then asserts the track info's rid is "r2" and request_rids is exactly ["r2"]. The second covers a text-only caller: two `sendText` calls with different request ids must leave only the second id in the record. The third runs in online mode with the network down and checks that `sendText` returns 19 and that the record carries the current config's dialogue id and rid. A fourth case guards against regressions by confirming that `startSession` still leaves the same rid, dialogue id and request_rids as it does today.

Of these, I most want the accumulation test. The stale-rid case is easy to see, but the silent pile-up of result codes across text-only usage is the part nobody would notice without a check that pins it down.

@@ -2,8 +2,9 @@
  * Voice bot feature built on TransVAFeature: a lazily created singleton that owns a
  * VoiceBotDataThread, creates VoiceBotSession objects, and routes text queries and business stops
  * to the data thread. init must run before sendText or stopBusiness, since both use mDataThread,
- * which deInit sets to null. startSession fills the shared TransVATrackInfo from the
- * VoiceBotSDKConfig before handing over to the base class. The NLU-only and oneshot switches are
+ * which deInit sets to null. startSession and sendText both reset the shared TransVATrackInfo and
+ * fill it from the VoiceBotSDKConfig before a request goes out, so each audio session and each text
+ * query is tracked as its own request. The NLU-only and oneshot switches are
  * static flags on VoiceBotDataThread that can change only in certain states.
  */
 package com.transsion.transvasdk.voicebot;
@@ -88,16 +89,9 @@
 
     @Override
     public int startSession(boolean isPlayHotword, int sessionType) {
-        // Track info is reset and refilled with the dialogue id, serialized user preferences and
-        // request id before the base startSession runs, and the code it returns is then stored as
-        // the track error.
-        Gson gson = new Gson();
-        TransVATrackInfo trackInfo = TransVATrackInfo.INSTANCE;
-        trackInfo.reset();
-        trackInfo.setDialogue_id(((VoiceBotSDKConfig) getSdk().getVAConfig()).dialogueID);
-        trackInfo.setUserPreferences(gson.toJson(((VoiceBotSDKConfig) getSdk().getVAConfig()).getUserPreferences()));
-        trackInfo.setRid(((VoiceBotSDKConfig) getSdk().getVAConfig()).requestID);
-        trackInfo.getRequest_rids().add(((VoiceBotSDKConfig) getSdk().getVAConfig()).requestID);
+        // Track info is reset and refilled for this request before the base startSession runs,
+        // and the code it returns is then stored as the track error.
+        TransVATrackInfo trackInfo = prepareTrackInfo((VoiceBotSDKConfig) getSdk().getVAConfig());
         AudioOrTextQueryReport report = AudioOrTextQueryReport.INSTANCE;
         report.record("app_vb_ws_connected_total_time", Integer.valueOf(0));
         int ret = super.startSession(isPlayHotword, sessionType);
@@ -133,12 +127,15 @@
     }
 
     public int sendText(String text) {
+        // Each text query is its own request, so track info is reset and refilled from the current
+        // config before any result is recorded against it.
+        VoiceBotSDKConfig config = (VoiceBotSDKConfig) getSdk().getVAConfig();
+        TransVATrackInfo trackInfo = prepareTrackInfo(config);
 
         // In online mode with no connection, records and returns 19 without building a query.
-        if (((VoiceBotSDKConfig) getSdk().getVAConfig()).vaSdkMode == VaSdkMode.SDK_ONLINE) {
+        if (config.vaSdkMode == VaSdkMode.SDK_ONLINE) {
             // 19: no network available
             if (!AppNetworkManager.Companion.getInstance().getConnectionType().connected) {
-                TransVATrackInfo trackInfo = TransVATrackInfo.INSTANCE;
                 trackInfo.putError(19, null);
                 return 19;
             }
@@ -147,7 +144,6 @@
         VoiceBotSendTextData sendTextData = new VoiceBotSendTextData();
         sendTextData.setText(text);
         int ret = mDataThread.nluQuery(sendTextData);
-        TransVATrackInfo trackInfo = TransVATrackInfo.INSTANCE;
         trackInfo.putError(ret, null);
         return ret;
     }
@@ -190,4 +186,20 @@
     public void setTestWavFile(String path) {
         this.TestFileName = path;
     }
+
+    /**
+     * Resets the shared track info and fills it with the dialogue id, serialized user preferences
+     * and request id of the given config, so that an audio session or a text query is reported
+     * against its own request instead of whatever the previous one left behind.
+     */
+    private TransVATrackInfo prepareTrackInfo(VoiceBotSDKConfig config) {
+        Gson gson = new Gson();
+        TransVATrackInfo trackInfo = TransVATrackInfo.INSTANCE;
+        trackInfo.reset();
+        trackInfo.setDialogue_id(config.dialogueID);
+        trackInfo.setUserPreferences(gson.toJson(config.getUserPreferences()));
+        trackInfo.setRid(config.requestID);
+        trackInfo.getRequest_rids().add(config.requestID);
+        return trackInfo;
+    }
 }
